The info panel tests only walk one path: the panel opens on a live server and then switches to one where nothing listens. Three failure paths go untested. Switching back from the dead server to the live one should restore its URLs and not leave the blanks behind. A panel whose only server is dead should show "Not Found" everywhere and empty URLs. A lookup that reaches no listener, rather than one with an invalid port, should also finish without leaving the event thread interrupted. Regressions there would go unnoticed, so the suite should cover these paths.

The first panel test builds a ServerInfoPanel on the event thread and fills it with the stand-in source followed by a dead source. It waits until the file manager URL is neither "loading" nor empty, then checks both URLs and counts exactly two "Not Found" labels. Next it selects the dead server, waits for the count to reach four, and checks that both URLs come back as empty strings. That covers moving from live to dead. It says nothing about moving from dead back to live, which is where stale state would most likely survive. If the panel kept the empty URLs or the extra "Not Found" labels from the dead server, no current test would notice.

The second gap is a panel that never sees a working server. In the existing test the dead server only appears after a live one has filled the form. The same test shows that fillForm selects the first source on its own, because the stand-in is checked without any setSelectedServer call. So a list holding only the dead source should land on it directly. Once the background lookup settles, that should give four "Not Found" labels and two empty URLs.

The third gap is in failedLookupLeavesEdtUninterrupted. It runs a GetServerSwingWorker on the event thread against port 99999, which its comment explains is outside the TCP range, so the lookup fails early on an invalid address. A lookup aimed at the dead server fails differently. The address is well formed, and the failure probably comes from the connection being refused. That path probably goes through different exception handling inside the worker, and it should also leave Thread.interrupted() false when it returns on the event thread.

Two of the new cases need a filled panel and one needs the "URLs have loaded" wait. I could copy the onEdt block with its ArrayList wrapper and the waitFor lambda into every test. Instead I pull them into two private helpers. filledPanel takes the sources as varargs and builds and fills the panel on the event thread. waitForUrls holds the existing wait condition. The comment about Arrays.asList giving a fixed-size list moves into filledPanel. The comment about the URL reading "loading" or being empty moves into waitForUrls, so both stay next to the code they explain. The first test then calls the helpers and keeps every assertion it has now, so nothing is loosened.

I also considered folding the new checks into the existing test by having it select the stand-in again at the end. That would make one long test fail for several unrelated reasons and hide which step broke. Separate tests with descriptive names report each failure path on its own, in the same style as the existing test names.

The switch-back test fills the panel with the stand-in and the dead source. It waits for URLs, selects dead, and waits for four "Not Found" labels, the same point the first test reaches. Then it selects the stand-in again and calls waitForUrls once more. That wait works here because the dead server left the URL as "", and the condition only becomes true when a real, non-loading value arrives. After that I assert the same values the first test checks at the start: the lookup plus "/FileManager", the lookup plus "/DssFileManager", and exactly two "Not Found" labels.

For example, say the stand-in lookup is some rmi address L. Today, after the switch to dead, getFileManagerUrl returns "" and the label count is 4, and nothing checks what happens next. With the new test, selecting the stand-in again must give getFileManagerUrl equal to L + "/FileManager" and a count of 2. A panel that kept the dead server's state would leave the URL at "", so waitFor would time out and the test would fail there.

The dead-only test cannot use waitForUrls, because for a dead server the settled URL is the empty string, and that condition would never hold. It waits instead for notFoundLabels to reach four, the same settled state the first test waits for after switching to dead. It then asserts both URLs are "" and that the "Local" label is still there, since the local half of the panel should render whatever the remote lookup does. Under today's tests a dead-only list is never built. Under the new test, filledPanel(dead) must settle at 4 labels and "" for both URLs.

The refused-connection test builds the dead source before entering onEdt, so the lambda only runs the worker and reads the flag. It follows the shape of the port 99999 test exactly: call run() directly on the event thread, then return Thread.interrupted(), which both reports and clears the flag, so a failure leaves nothing behind for the next test. A comment states that nothing listens at the dead lookup, which is what separates this case from the invalid-port one.

There are a few edge cases to watch. First, notFoundLabels and the URL getters are read from waitFor lambdas off the event thread, exactly as the current test does. I keep that pattern rather than mixing in a new threading style, and I do the final assertions inside onEdt as the existing test does. Second, every test that selects a server wraps setSelectedServer in onEdt and returns null, matching the existing call. Third, the helpers declare throws Exception, so they fit whatever onEdt and waitFor actually throw.

Nothing outside this class changes. The helpers are private. The existing test keeps its name and checks, and the @Before and @After methods still reset the saved servers and the authentication source and dispose the dialogs after each new test. The dead source is created fresh in each test from deadLookup(), as the first test already does, so no test depends on state left by another.

What the new tests pin down is simple. Reselecting a live server fully restores its URLs and label count. A panel that only ever sees a dead server settles on four "Not Found" labels and empty URLs while still showing "Local". A lookup that reaches no listener, like one with an invalid port, leaves the event thread's interrupt flag clear.

@@ -40,18 +40,26 @@
         return find(panel, JLabel.class).stream().filter(l -> "Not Found".equals(l.getText())).count();
     }
 
+    private static ServerInfoPanel filledPanel(RmiAuthenticationSource... sources) throws Exception {
+        return onEdt(() -> {
+            ServerInfoPanel retval = new ServerInfoPanel();
+            // Arrays.asList gives a fixed-size list; the ArrayList copy can grow.
+            retval.fillForm(new ArrayList<>(Arrays.asList(sources)));
+            return retval;
+        });
+    }
+
+    private static void waitForUrls(ServerInfoPanel panel) throws Exception {
+        // The lookup finishes in the background, and until then the URL reads "loading" or is
+        // empty.
+        waitFor(() -> !panel.getFileManagerUrl().equals("loading") && !panel.getFileManagerUrl().isEmpty());
+    }
+
     @Test
     public void showsStandInUrlsAndNotFoundWhereNothingListens() throws Exception {
         RmiAuthenticationSource dead = new RmiAuthenticationSource("Dead", deadLookup());
-        ServerInfoPanel panel = onEdt(() -> {
-            ServerInfoPanel retval = new ServerInfoPanel();
-            // Arrays.asList gives a fixed-size list; the ArrayList copy can grow.
-            retval.fillForm(new ArrayList<>(Arrays.asList(_standIn, dead)));
-            return retval;
-        });
-        // The lookup finishes in the background, and until then the URL reads "loading" or is
-        // empty.
-        waitFor(() -> !panel.getFileManagerUrl().equals("loading") && !panel.getFileManagerUrl().isEmpty());
+        ServerInfoPanel panel = filledPanel(_standIn, dead);
+        waitForUrls(panel);
         onEdt(() -> {
             assertEquals(_standIn.getLookup() + "/FileManager", panel.getFileManagerUrl());
             assertEquals(_standIn.getLookup() + "/DssFileManager", panel.getDssManagerUrl());
@@ -70,12 +78,61 @@
     }
 
     @Test
+    public void switchingBackToStandInRestoresUrls() throws Exception {
+        RmiAuthenticationSource dead = new RmiAuthenticationSource("Dead", deadLookup());
+        ServerInfoPanel panel = filledPanel(_standIn, dead);
+        waitForUrls(panel);
+        onEdt(() -> {
+            panel.setSelectedServer(dead);
+            return null;
+        });
+        waitFor(() -> notFoundLabels(panel) == 4);
+        onEdt(() -> {
+            panel.setSelectedServer(_standIn);
+            return null;
+        });
+        // Going back to the stand-in must show its URLs again, not the blanks left by the dead
+        // server.
+        waitForUrls(panel);
+        onEdt(() -> {
+            assertEquals(_standIn.getLookup() + "/FileManager", panel.getFileManagerUrl());
+            assertEquals(_standIn.getLookup() + "/DssFileManager", panel.getDssManagerUrl());
+            assertEquals(2, notFoundLabels(panel));
+            return null;
+        });
+    }
+
+    @Test
+    public void onlyDeadServerShowsNotFoundEverywhere() throws Exception {
+        RmiAuthenticationSource dead = new RmiAuthenticationSource("Dead", deadLookup());
+        ServerInfoPanel panel = filledPanel(dead);
+        waitFor(() -> notFoundLabels(panel) == 4);
+        onEdt(() -> {
+            assertEquals("", panel.getFileManagerUrl());
+            assertEquals("", panel.getDssManagerUrl());
+            assertTrue(hasLabel(panel, "Local"));
+            return null;
+        });
+    }
+
+    @Test
     public void failedLookupLeavesEdtUninterrupted() throws Exception {
         assertFalse(onEdt(() -> {
             // Port 99999 is outside the TCP range 0 to 65535, so the lookup fails. run() executes
             // directly on the event thread. Thread.interrupted() then reports the thread's
             // interrupt flag and clears it.
             new GetServerSwingWorker(new RmiAuthenticationSource("Bad port", "rmi://localhost:99999"), new HashMap<>()).run();
+            return Thread.interrupted();
+        }));
+    }
+
+    @Test
+    public void refusedLookupLeavesEdtUninterrupted() throws Exception {
+        RmiAuthenticationSource dead = new RmiAuthenticationSource("Dead", deadLookup());
+        assertFalse(onEdt(() -> {
+            // Nothing listens at the dead lookup, so the address is valid but the connection
+            // fails, unlike the out-of-range port above.
+            new GetServerSwingWorker(dead, new HashMap<>()).run();
             return Thread.interrupted();
         }));
     }
